The type picker copes badly with lists that are not fully filled in. A null bean list crashes it, although a null list of names is accepted. With no entries, the wheel still opens, and confirming it fails on an index that does not exist. Entries with a null or blank name become rows the user cannot read.

Nameless entries should be left out, while the remaining ones report the same code and position in the caller's list as today. With nothing to choose, the wheel should stay closed and a short message should tell the user so.

The picker keeps two parallel lists, `names` and `codes`, which every setter clears and refills. `show` copies them, hands the names to the wheel, and on confirmation reads both copies at the row the wheel reports. That works as long as each list is non-null, non-empty and has a readable name in every element. Nothing here enforces that, and some of the lists come from outside the class.

The two list setters already disagree about bad input. `setList(List<String>)` has `list != null` in its loop condition, so a null list leaves the picker empty. `setBeanList` uses a for-each over the argument, so a null list throws a NullPointerException right after the clearing, and a null bean inside the list throws at `bean.name`. I want both setters to follow the tolerant rule that the first one already has.

Tolerating null only moves the trouble along, because an empty picker is not handled either. `show` calls `setPicker` with the empty list and then `show()` regardless. If the user confirms and the wheel reports row 0, `shownNames.get(0)` on an empty list throws IndexOutOfBoundsException. Security questions are passed in from a view model's `questionTypeList`, which is probably filled by a request, so tapping before it arrives, or after it fails, is a plausible way to get here.

The third gap is an entry with no name. A blank string becomes a blank row that can be picked, and the caller then receives a name that means nothing. A null name goes to the wheel as it is, and what the wheel does with it depends on the library, so I would rather never pass one. Dropping such entries is the sensible answer, since a user cannot make an informed choice of an unlabelled row.

Dropping rows has a trap, though. The callback's position is currently the wheel row, which equals the index in the caller's list only because nothing is ever skipped. Callers probably use that position to index the list they supplied. If I filtered and kept reporting the row, every entry after a gap would silently point at its neighbour, which is worse than a blank row. So I keep a third parallel list, `positions`, holding each entry's index in the list that was set, and report from that.

Take `setList` with "A", "" and "C". Under the present lines the wheel has three rows, and picking "C" gives code "3" and position 2; the middle row gives an empty name with code "2" and position 1. Under the new lines the wheel has two rows, "A" and "C". Picking the second row means `options1` is 1, and the callback still gets "C", "3" and 2. The code for a plain list is still computed from the loop index, so it does not shift either.

Now take `setBeanList(null)` followed by showing the picker. Today the setter throws before anything is shown. Afterwards all three lists are empty, `show` builds the view, sees that `shownNames` is empty, displays a short toast and returns without opening the wheel. An empty but non-null list ends the same way, as does a list whose entries are all nameless, because the check looks at what is left after filtering and not at the argument.

For the empty case I considered opening the wheel and merely ignoring the confirmation. That avoids the crash but leaves the user facing an empty dialog that does nothing. Staying closed with no feedback is no better, since the tap then looks broken. A toast needs only the context that `show` already receives. I also considered returning null, but the method always returns a view now, and a caller that keeps it would gain a new way to crash. Returning the built, unopened view keeps that promise.

Because that view is handed out, a caller could in principle open it. For that reason the listener also checks that `options1` lies within `shownNames` before reading anything, and does nothing otherwise. For any wheel with rows, valid picks pass the check and behave as before. The listener works on the copies taken in `show`, and `positions` has to be copied along with the others, because the instance is shared and a later setter call would otherwise change it under an open wheel.

I put the clearing and the name check into two small private methods, `clear` and `add`, and let all four filling methods use them. The alternative is to touch a third list by hand in each place, and forgetting one of them would leave the lists with different lengths. In `entries` the loop steps by two, so the position is `i / 2`. In `certs` I switch to an indexed loop for the same reason. The fixed entries all have names, so their rows, codes and positions come out as they do now.

I leave a missing code alone. If a bean has a name but a null `type`, the entry is still shown and the callback gets the null, as it does at present. The user can read that row, and deciding whether a code is required belongs to the screen that uses it. The class comment, on the other hand, speaks of "the position picked", which becomes misleading once rows can be skipped, so it has to say that the position refers to the list that was set.

Tests should pin the position first: with a blank entry in the middle, the last row must yield its original code and index, for both plain names and beans. Next come a null bean list, a list containing only a null bean, and a list of blanks only, each of which must leave the wheel unopened, return a non-null view and never call the callback. A full list should be checked as well, to confirm that row, code and position still agree there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xc.tjhk.base.constants.CertTypeEnum;
 import com.xc.tjhk.ui.login.entity.IdTypeNameBean;
@@ -16,12 +17,16 @@
 /**
  * One-wheel picker of a type (certificate type, question, reason, account type ...). A set*List
  * call chooses the entries, each a name shown and a code; the callback gets the name, the code
- * and the position picked. Entries of a plain list of names have codes "1", "2", ... in order.
+ * and the entry's position in the list that was set. Entries of a plain list of names have codes
+ * "1", "2", ... by that position. An entry without a name is left out of the wheel; the others
+ * keep their codes and positions.
  */
 public class IdTypePicker {
     private static IdTypePicker instance;
     private final List<String> names = new ArrayList<>();
     private final List<String> codes = new ArrayList<>();
+    /** Where each entry stands in the list that was set; differs from its row once one is left out. */
+    private final List<Integer> positions = new ArrayList<>();
 
     public interface IdCardCallback {
         void setIdCardBean(String name, String code, int position);
@@ -41,22 +46,34 @@
         return instance;
     }
 
-    private IdTypePicker entries(String... nameCodePairs) {
+    private void clear() {
         names.clear();
         codes.clear();
+        positions.clear();
+    }
+
+    /** Adds the entry at that position of the list being set, unless it has no name to show. */
+    private void add(String name, String code, int position) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        names.add(name);
+        codes.add(code);
+        positions.add(position);
+    }
+
+    private IdTypePicker entries(String... nameCodePairs) {
+        clear();
         for (int i = 0; i + 1 < nameCodePairs.length; i += 2) {
-            names.add(nameCodePairs[i]);
-            codes.add(nameCodePairs[i + 1]);
+            add(nameCodePairs[i], nameCodePairs[i + 1], i / 2);
         }
         return this;
     }
 
     private IdTypePicker certs(CertTypeEnum... types) {
-        names.clear();
-        codes.clear();
-        for (CertTypeEnum t : types) {
-            names.add(t.getValue());
-            codes.add(t.getCertNumString());
+        clear();
+        for (int i = 0; i < types.length; i++) {
+            add(types[i].getValue(), types[i].getCertNumString(), i);
         }
         return this;
     }
@@ -73,21 +90,20 @@
     }
 
     public IdTypePicker setList(List<String> list) {
-        names.clear();
-        codes.clear();
+        clear();
         for (int i = 0; list != null && i < list.size(); i++) {
-            names.add(list.get(i));
-            codes.add(String.valueOf(i + 1));
+            add(list.get(i), String.valueOf(i + 1), i);
         }
         return this;
     }
 
     public IdTypePicker setBeanList(List<IdTypeNameBean> list) {
-        names.clear();
-        codes.clear();
-        for (IdTypeNameBean bean : list) {
-            names.add(bean.name);
-            codes.add(bean.type);
+        clear();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            IdTypeNameBean bean = list.get(i);
+            if (bean != null) {
+                add(bean.name, bean.type, i);
+            }
         }
         return this;
     }
@@ -112,6 +128,10 @@
         return entries("成人(成人≥12岁)", "ADT", "儿童(2岁≤儿童＜12岁)", "CNN", "婴儿(14天≤婴儿＜2岁)", "INF");
     }
 
+    /**
+     * Opens the wheel on the entries set. With none to choose from, the user is told so and the
+     * view is returned unopened.
+     */
     public OptionsPickerView showCardTypePicker(Context context, String title, IdCardCallback callback) {
         return show(context, title, (name, code, position) -> callback.setIdCardBean(name, code, position));
     }
@@ -128,13 +148,21 @@
     private OptionsPickerView show(Context context, String title, OnPickListener listener) {
         final List<String> shownNames = new ArrayList<>(names);
         final List<String> shownCodes = new ArrayList<>(codes);
+        final List<Integer> shownPositions = new ArrayList<>(positions);
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                listener.onPick(shownNames.get(options1), shownCodes.get(options1), options1);
+                if (options1 < 0 || options1 >= shownNames.size()) {
+                    return;
+                }
+                listener.onPick(shownNames.get(options1), shownCodes.get(options1), shownPositions.get(options1));
             }
         }).setTitleText(title).build();
         pickerView.setPicker(shownNames);
+        if (shownNames.isEmpty()) {
+            Toast.makeText(context, "暂无可选内容", Toast.LENGTH_SHORT).show();
+            return pickerView;
+        }
         pickerView.show();
         return pickerView;
     }
